On the mine page, the level, security and share rows disappear for a guest and never return if that person then signs in while the page is still alive. A signed-in user is left without those entries until the page is rebuilt. The rows should follow the current account type in both directions, including when the user comes back to the page without new user data arriving.

The account type check at the top of refreshUserInfoUI only works one way. When userType is 4, it sets llLevel to GONE and hides rlSecurity and rlMyShare. For any other type it makes ivLevel visible and sets btnSocialLogin, but never touches those three rows again. Once a guest pass has run on a view, nothing in this block undoes it. Making ivLevel visible doesn't help either: it is probably a child of llLevel, and a visible child of a GONE parent still isn't drawn.

Take a page that first refreshes with userType 4 and then, after a sign-in, with userType 1. Today the first pass leaves llLevel GONE and the other two rows hidden, and the second pass leaves all three exactly as they were. With the change, the second pass sets llLevel to VISIBLE and calls show() on rlSecurity and rlMyShare, so the signed-in user gets them back. Going from 1 to 4 hides them, as it does now.

There is also a timing side. The account type comes from UserSession, not from the data argument, so it can change without a new UserData value. The refresh most likely runs only when the presenter's user data is delivered, and coming back from the login screen does not guarantee that. I therefore want the same check to run in onResume. Calling refreshUserInfoUI(null) there would be the lazy route, but its null branch rewrites the name, id and avatar from the session, which could replace fresher values. Pulling just the account type block into its own method avoids that, and keeps a single definition of what a guest sees rather than a second copy of the condition.

On resume the block may run before any user data has arrived. It needs only the session and the binding, and every view access is a safe call, so a missing binding means nothing happens. A noticeable effect is that guest rows can now vanish on the first resume instead of waiting for data, which is the right state anyway. After a sign-in the level row may briefly show the old icon until new level info comes in; I accept that, because the row itself is correct. I leave the social login button INVISIBLE in every branch, since changing when it appears is a separate product decision. One thing to check is that the layout doesn't deliberately start any of the three rows hidden for signed-in users; hiding them specifically for guests suggests it doesn't.

A test should refresh with userType 4, switch the session to another type, refresh again and expect all three rows visible, then switch back and expect them gone. A second case should change the type between pause and resume with no new user data, and expect the rows to follow while the name, id and avatar stay untouched. The two page analytics calls in onResume should still fire once per resume.

@@ -196,9 +196,11 @@
     }
 
 
-    // 刷新用户信息 UI
-    private fun refreshUserInfoUI(data: UserData?) {
-        Log.i("UserModel", "refreshUserInfoUI:" + 1)
+    /**
+     * Shows or hides the views that depend on the account type. The type is read from UserSession
+     * and can change without new user data, so this also runs on every resume.
+     */
+    private fun refreshAccountTypeUI() {
         // User type 4 counts as a guest here. The login button becomes invisible but keeps its
         // space, and the level, security and share rows are removed from the layout.
         val isGuest = UserSession.getInstance().userType == 4
@@ -208,8 +210,13 @@
             viewBinding?.rlSecurity?.hide()
             viewBinding?.rlMyShare?.hide()
         } else {
-            // For non-guests the level icon is made visible; its image is set further down only
-            // when level info is present.
+            // The same view may have been drawn for a guest before, so the rows removed above are
+            // brought back here.
+            viewBinding?.llLevel?.visibility = View.VISIBLE
+            viewBinding?.rlSecurity?.show()
+            viewBinding?.rlMyShare?.show()
+            // For non-guests the level icon is made visible; its image is set by
+            // refreshUserInfoUI only when level info is present.
             viewBinding?.ivLevel?.visibility = View.VISIBLE
             val loginType = UserSession.getInstance().prefs.getInt("login_type", 0)
             if (loginType == 7) {
@@ -218,6 +225,12 @@
                 viewBinding?.btnSocialLogin?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // 刷新用户信息 UI
+    private fun refreshUserInfoUI(data: UserData?) {
+        Log.i("UserModel", "refreshUserInfoUI:" + 1)
+        refreshAccountTypeUI()
         Log.i("UserModel", "refreshUserInfoUI:" + 2)
         // With null data only the name, id and avatar are filled from UserSession before
         // returning. Coins, VIP text, the level icon and row visibility keep their previous state.
@@ -474,6 +487,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The account type may have changed on another screen, for example after a login, without
+        // the presenter delivering new user data.
+        refreshAccountTypeUI()
         // Each resume, including returning from a screen opened here, logs my_page to each tracker
         // that is present.
         Analytics.thinkingAnalytics?.track("my_page", null)
